The game ignores Android's audio rules. When another app takes the sound without covering the game (a voice assistant, a music app started from a notification, a heads-up incoming call), the fight keeps running and keeps playing over it. The player can come back to a round already lost. Between sounds, the volume keys change the ringer instead of the game's music, although the game itself reads the music stream's volume. The game should ask for the sound when it comes to the front and give it up when it leaves. Losing the sound should stop the fight behind its pause menu, just as leaving the app does. The volume keys should always adjust the game's music.

Today the activity's only reaction to interruptions is lifecycle-based. In onPause, when `view.gameState` is 2 (the fight is running), it sets state 0 and calls `view.requestPauseMenu()`. onResume moves a view at state 0 back to 2. Nothing in the class talks to the `AudioManager` beyond storing it in the static `audioManager` field, which the game view later uses to read the music stream's current and maximum volume. So the activity never asks for audio focus and never hears that it lost it. Anything that takes the sound without pausing the activity leaves the fight running with its music and effects mixed into the other app's audio.

The volume keys have a related gap. onCreate never sets a volume control stream. Between sounds the system therefore applies the keys to whatever stream it thinks is relevant, usually the ringer. That disagrees with the game view, which presents STREAM_MUSIC as the game's volume.

The natural owner of the fix is this activity. It already owns `audioManager` and the lifecycle hooks, and it already knows how to stop a fight cleanly. I want the focus request to follow the visible lifetime. I request AUDIOFOCUS_GAIN on STREAM_MUSIC in onResume and abandon it in onPause, using one listener kept in a final field so that request and abandon refer to the same object. Requesting in onCreate and abandoning in onDestroy would hold focus while the game sits in the background, which is exactly what the platform asks apps not to do. Abandoning in onPause is always safe: onPause precedes onDestroy, so there is no dangling focus at the end.

On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the fight has to stop the same way as when the player leaves. The logic in onPause already does that, and its comment explains the subtle part: a view still at state 1, before the first surfaceCreated, must not be touched, because state 1 starts the loop. Rather than copy that check into the listener, I move it into one private helper, `pauseFight`, carrying the same comment, and call it from both onPause and the listener. A view at state 1 or 0 is left alone, so a focus loss during startup or while the exit question is up changes nothing.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different. The other app only wants the game quieter for a moment, and this class has no way to lower the game's own mixer. Pausing a fight for a navigation prompt would be heavy-handed, so ducking falls through to a default that does nothing. On AUDIOFOCUS_GAIN I also do nothing. Once the pause menu is up, the player should choose to return rather than be thrown back into a round they were not watching. The listener runs on the main looper, the same thread as onPause, so calling `view.setState` and `view.requestPauseMenu` from it matches how onPause already uses them.

onResume needs a decision about a refused request, for example while a call holds the audio. If onResume moved the view from 0 to 2 regardless, the fight would start under a call. So onResume only resumes when the request returns AUDIOFOCUS_REQUEST_GRANTED. The pause menu that onPause asked for stays up in that case, and the player resumes from it when ready. With focus granted, the behaviour is exactly as today, and a view at state 1 or 2 is still not touched by onResume. The back key path is unchanged; it still sets state 0 and posts the exit question.

For the volume keys, one call to `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in onCreate is enough. It sits next to where `audioManager` is obtained, so the volume the keys change is the same one the game view reads back through `ChiKuneDo.audioManager`. Callers that read `instance`, `audioManager`, `director` and `view` see no difference in those fields.

Two examples. First, a fight is running (gameState 2) and the user triggers a voice assistant that takes transient focus without covering the activity. Today onPause never runs, the state stays 2 and the round continues under the assistant. With the listener, AUDIOFOCUS_LOSS_TRANSIENT calls `pauseFight`, which sets state 0 and requests the pause menu. When the assistant releases focus, AUDIOFOCUS_GAIN leaves the state at 0 with the menu showing. Second, the player switches away and returns while a call is active. Today onResume sees state 0 and sets 2, restarting the fight during the call. Now the request is not granted, the state stays 0 and the pause menu remains.

A Robolectric test through the existing activity controller should pin these down. With the view at state 2, delivering AUDIOFOCUS_LOSS to the registered listener must leave state 0 with a pause menu requested, and delivering LOSS_TRANSIENT_CAN_DUCK must leave state 2. Pausing must abandon focus. Resuming with the shadow audio manager refusing the request must keep state 0, and granting it must give state 2. Finally, the activity's volume control stream should read STREAM_MUSIC after create.

@@ -21,11 +21,30 @@
     int screenHeight;
     GameActivity view;
 
+    // Another app taking the sound (a call, an assistant, a player) stops the fight as leaving does.
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseFight();
+                            break;
+                        default:
+                            // A duck keeps the fight going; a regained focus leaves the pause menu up.
+                            break;
+                    }
+                }
+            };
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The volume keys always set the music stream, the one the game reads its volume from.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
@@ -57,18 +76,17 @@
     @Override
     protected final void onPause() {
         super.onPause();
-        // Before the first surfaceCreated the view must stay at state 1, which starts the loop.
-        // Leaving the fight opens its pause menu (at once, or when the fight starts).
-        if (view.gameState == 2) {
-            view.setState(0);
-            view.requestPauseMenu();
-        }
+        audioManager.abandonAudioFocus(focusListener);
+        pauseFight();
     }
 
     @Override
     protected final void onResume() {
         super.onResume();
-        if (view.gameState == 0) {
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        // While another app holds the sound the fight stays behind its pause menu.
+        if (view.gameState == 0 && focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             view.setState(2);
         }
     }
@@ -78,4 +96,13 @@
         view.setState(3);
         super.onDestroy();
     }
+
+    private void pauseFight() {
+        // Before the first surfaceCreated the view must stay at state 1, which starts the loop.
+        // Leaving the fight opens its pause menu (at once, or when the fight starts).
+        if (view.gameState == 2) {
+            view.setState(0);
+            view.requestPauseMenu();
+        }
+    }
 }
